The policy mappings extension reads each parsed pair in two getters that repeat the same chain of casts and differ only in the element they pick, with the meaning of positions 0 and 1 spelled out once in a comment. The extension OID lookup is also written out separately in both constructors. Any future fix to how a pair is read has to be made twice and kept in step. Please fold the shared logic so each pair is read in one place. Getter results, exceptions, the OID and encoding must stay exactly as they are.

The class has two kinds of instance. The no-argument constructor makes a generating instance: it sets the OID, clears critical and creates a Hashtable. The other constructor makes a parsing instance: it sets the OID and keeps the ASN1Sequence it is given. Both constructors assign super.OID from X509Extensions.PolicyMappings.getId(), word for word. A parsed instance is what the certificate class probably builds when it reads the extension, and the test builds a generating one.

The two indexed getters, getIssuerDomainPolicy and getSubjectDomainPolicy, are the real duplication. Each takes seq.getObjectAt(index), casts it to ASN1Sequence, takes an element of that pair, casts it to DERObjectIdentifier and returns getId(). The only difference is the literal 0 or 1. The fact that 0 is the issuer policy and 1 is the subject policy lives only in a comment inside the first getter. If the pair reading ever needs care, for example a clearer cast or a check on the pair's shape, both getters have to be changed in the same way. It would be easy to change one and forget the other.

My plan is to name the two positions as private constants, ISSUER_DOMAIN_POLICY_POSITION and SUBJECT_DOMAIN_POLICY_POSITION. I will add a private getMappingPair(index) that returns the pair as an ASN1Sequence, and a private getPolicyOfPair(index, position) that reads one OID from it. Each public getter then becomes a single call that names the position it wants. The comment that explains the layout moves onto the constants and the helper, where it describes the code that actually does the reading.

For the constructors, I will hold the OID string in a private static final field, POLICY_MAPPINGS_OID, initialised from the same X509Extensions.PolicyMappings.getId() call. Both constructors assign that field to super.OID.

I also considered chaining the parsing constructor to this(). That would remove more lines, but it would change what a parsed instance looks like. It would get a non-null mappings table and an explicit critical = false. Today critical is left at whatever the base class starts it with. I would rather not touch those fields, so the constructors keep their own bodies and share only the OID value. getOID still returns super.OID, so callers see the same string.

Another option is to make the getters also work on a generating instance by reading the Hashtable. That would be new behaviour, not a refactor. It would also be fragile, because Hashtable iteration order has nothing to do with insertion order, so index 0 would not mean the first added mapping. That stays out of scope. A getter called on a generating instance still fails with a NullPointerException on the null seq, now thrown from inside getMappingPair instead of the public method. The exception type is unchanged.

All failure modes must come through unchanged, and they do. An index out of range still fails inside seq.getObjectAt. A pair element of the wrong type still throws ClassCastException at the same two cast points, now in the helpers. A short pair still fails at getObjectAt(position). getPolicyMappingCount, addPolicyMapping and encode are untouched, so generating instances and their encoded bytes do not change. The static OID field is evaluated once when the class loads instead of on each construction. X509Extensions.PolicyMappings is a fixed identifier, so the value is the same string.

Take a parsed sequence holding one pair with OIDs 1.2.3 and 4.5.6. Today getIssuerDomainPolicy(0) returns "1.2.3" and getSubjectDomainPolicy(0) returns "4.5.6". Afterwards, getIssuerDomainPolicy(0) calls getPolicyOfPair(0, 0), which returns "1.2.3", and getSubjectDomainPolicy(0) calls getPolicyOfPair(0, 1), which returns "4.5.6". With the same instance, getIssuerDomainPolicy(1) throws from seq.getObjectAt(1) both before and after, since getPolicyMappingCount is 1. On a generating instance with addPolicyMapping("1.2.3", "4.5.6"), getPolicyMappingCount returns 1 and encode produces the same bytes as before.

No imports change. ASN1Sequence, DERObjectIdentifier and X509Extensions are all still used, and nothing new from outside the file is called. The public surface stays the same: constructors, getters, setCritical, getCritical, addPolicyMapping, encode and getOID keep their signatures. The certificate class and the test compile without changes.

A test should pin down that a round trip keeps the pair order and the positions. It would build a generating instance with one mapping, encode it, wrap the decoded sequence in the parsing constructor, and check that the issuer and subject getters return the two OIDs the right way round. A second check should confirm getOID returns the PolicyMappings identifier on both kinds of instance, since that value now comes from the shared constant.

@@ -33,17 +33,32 @@
 	 */
 	private ASN1Sequence seq = null;
 
+	/**
+	 * OID of the policy mappings extension, shared by both constructors.
+	 */
+	private static final String POLICY_MAPPINGS_OID = X509Extensions.PolicyMappings.getId();
+
+	/**
+	 * Position of the issuer domain policy OID within each parsed mapping pair.
+	 */
+	private static final int ISSUER_DOMAIN_POLICY_POSITION = 0;
+
+	/**
+	 * Position of the subject domain policy OID within each parsed mapping pair.
+	 */
+	private static final int SUBJECT_DOMAIN_POLICY_POSITION = 1;
+
 	public PolicyMappingsExt()
 	{
 		super();
-		super.OID = X509Extensions.PolicyMappings.getId();
+		super.OID = POLICY_MAPPINGS_OID;
 		super.critical = false;
 		mappings = new Hashtable();
 	}
 
 	public PolicyMappingsExt(ASN1Sequence asn1Sequence)
 	{
-		super.OID = X509Extensions.PolicyMappings.getId();
+		super.OID = POLICY_MAPPINGS_OID;
 		this.seq = asn1Sequence;
 	}
 
@@ -56,14 +71,12 @@
 
 	public String getIssuerDomainPolicy(int index)
 	{
-		// Element 0 of each pair is the issuer policy OID and element 1 the subject policy OID;
-		// index must be below getPolicyMappingCount.
-		return ((DERObjectIdentifier)((ASN1Sequence)seq.getObjectAt(index)).getObjectAt(0)).getId();
+		return getPolicyOfPair(index, ISSUER_DOMAIN_POLICY_POSITION);
 	}
 
 	public String getSubjectDomainPolicy(int index)
 	{
-		return ((DERObjectIdentifier)((ASN1Sequence)seq.getObjectAt(index)).getObjectAt(1)).getId();
+		return getPolicyOfPair(index, SUBJECT_DOMAIN_POLICY_POSITION);
 	}
 
 	public String getOID()
@@ -104,4 +117,23 @@
 
 		return octetValue.getOctets();
 	}
+
+	/**
+	 * Returns the parsed mapping pair at the given index; index must be below
+	 * getPolicyMappingCount. Only a parsing instance has a sequence to read.
+	 */
+	private ASN1Sequence getMappingPair(int index)
+	{
+		return (ASN1Sequence)seq.getObjectAt(index);
+	}
+
+	/**
+	 * Reads one policy OID of a parsed mapping pair: the issuer policy sits at
+	 * ISSUER_DOMAIN_POLICY_POSITION and the subject policy at SUBJECT_DOMAIN_POLICY_POSITION.
+	 */
+	private String getPolicyOfPair(int index, int position)
+	{
+		DERObjectIdentifier policy = (DERObjectIdentifier)getMappingPair(index).getObjectAt(position);
+		return policy.getId();
+	}
 }
